When a claim request carries several payees and one lacks a required field, the error names the field but not the payee, so the sender must check every entry. The error should also say which payee is incomplete. Requests with one payee should keep today's messages.

The loop over getPayPersonInfoList checks four fields on each PayeeInfoDTO and throws at the first gap. Each message is a fixed text such as 收款方账号是必传项, identical whichever payee is at fault. The loop knows which entry it is on, but that never reaches the exception. With one payee this does no harm. With several, the sender learns that some account number is missing and has to search for it.

I want the position in the message, counted from one, because that is how a person would count the entries sent. Using the payee's name looks friendlier, but the name is itself one of the checked fields and may be the one that is missing, and two payees can share a name. Collecting every gap into one message would be more informative still, but it would change the rule that validation stops at the first missing field, which goes beyond this need. The error key stays ERR_C10008 on all four checks, so anything that branches on the key is unaffected.

Take two payees, the first complete and the second without an account number. At present the message is 收款方账号是必传项; it becomes 第2位收款人：收款方账号是必传项. With a single payee missing its bank code, the message is 收款人开户银行编号是必传项 both before and after, because the prefix is empty when the list holds one entry. I keep that case untouched since the position adds nothing there and someone may compare the text. Callers sending several payees will notice the longer message, and any that match the full text would have to adapt.

The counter has to advance before the first check, otherwise the first payee would be reported as number zero. The order of the checks does not move. The opening comment describes what the message contains, so it should mention the position too. Tests should pin a gap in the first of two payees, a gap in the second, each of the four fields with the prefix, and the unprefixed text for a lone payee.

@@ -3,7 +3,8 @@
  * stamps its head with transaction type "AC005" and checks the required fields. execute forwards
  * the request to the core claims interface, and beforeReturn turns a missing or failed core reply
  * into ApisBusinessException. Validation stops at the first missing field and reports it with
- * ERR_C10008's key and a message naming that field.
+ * ERR_C10008's key and a message naming that field. When the request carries several payees, a
+ * message about a payee's field also gives that payee's position in the list, counted from one.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -69,18 +70,24 @@
         // Each payee must have a kind, name, bank code and account number, checked in that order.
         // The first gap in any payee fails the whole request; for example, a second payee without
         // an account number fails even when the first payee is complete.
+        // With several payees the message starts with the position of the incomplete one; with a
+        // single payee it names the field only.
+        int payeeCount = claimPayeeInfoReceiveRequest.getBody().getPayPersonInfoList().size();
+        int payeeNo = 0;
         for(PayeeInfoDTO payeeInfoDTO:claimPayeeInfoReceiveRequest.getBody().getPayPersonInfoList()){
+            payeeNo++;
+            String position = payeeCount > 1 ? "第" + payeeNo + "位收款人：" : "";
             if (StringUtils.isEmpty(payeeInfoDTO.getPayObjectKind())){
-                throw new ApisBusinessException("收款人类型是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
+                throw new ApisBusinessException(position + "收款人类型是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
             }
             if (StringUtils.isEmpty(payeeInfoDTO.getPayeeName())){
-                throw new ApisBusinessException("收款人姓名是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
+                throw new ApisBusinessException(position + "收款人姓名是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
             }
             if (StringUtils.isEmpty(payeeInfoDTO.getBankCode())){
-                throw new ApisBusinessException("收款人开户银行编号是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
+                throw new ApisBusinessException(position + "收款人开户银行编号是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
             }
             if (StringUtils.isEmpty(payeeInfoDTO.getAccountNo())){
-                throw new ApisBusinessException("收款方账号是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
+                throw new ApisBusinessException(position + "收款方账号是必传项", ChannelErrorCodeEnum.ERR_C10008.getKey());
             }
         }
     }
